Reading an open chat update is stricter than it needs to be for the hashtag lists and the password switch. A lone tag sent without an array fails the whole read, and so does a tag list that does not arrive as an ArrayList. A numeric 1 or 0 for useEnterPassword is rejected, while a quoted "1" silently turns the password off.

Please accept a bare tag as a list of one, a blank string as no tags, any collection of tags, and 1 or 0, quoted or not, for useEnterPassword. Other numbers must still be refused, and input that reads correctly today must give the same result.

The settings in question are newHashTags, existingHashTags and useEnterPassword. For each of them the non-null branch hands the reader straight to an adapter taken from the shared Gson. That is fine when the JSON has exactly the expected shape, but the three places leave no room for the close variants of that shape, and one of them accepts a variant while giving it the wrong meaning.

The lists come first. Ids 209 and 434 both call gson.getAdapter with a type token, read, and cast the result to ArrayList. Gson's collection adapter begins by opening an array, so a bare string in that position throws IllegalStateException and the entire object is lost. With newHashTags given as ["music"] the present line produces a list holding music. With newHashTags given as "music" it produces nothing but the exception, although the sender's intent is obvious.

The cast is the second weak point in the same lines, and the comment beside id 209 already admits it: an adapter that returns another list type makes the cast throw ClassCastException. The tokens are declared elsewhere, and a Gson with a custom list adapter registered could well return a LinkedList or an unmodifiable list. The field needs an ArrayList, but nothing about the data is wrong in that case, so copying the elements is a better answer than failing.

The switch has a different problem. Gson's stock Boolean adapter takes a JSON boolean as it is, and for a string it applies Boolean.parseBoolean. A numeric 1 therefore ends in IllegalStateException, which is at least loud. A quoted "1" is worse: parseBoolean returns false for anything except "true" in any letter case, so a request that means to turn the password on is stored as turning it off, with no sign that anything happened.

For the lists I want one private method used by both ids, because the two branches differ only in their token and the field they set. It peeks at the next token. When that is BEGIN_ARRAY it calls the same adapter on the same reader as now, so an ordinary array takes the same route and yields the same elements. Only when something else is there does it read the value as a JsonElement, place it in a JsonArray and pass that array to the adapter through fromJsonTree.

An obvious shortcut would be to call nextString and put the text in a new ArrayList. That is probably right for the StringListType token, but I have no grounds to assume the elements behind UserRepositorytryFetchServerTime1 are plain strings. Wrapping the parsed element and letting the list adapter decode it keeps that knowledge in the token. If the elements are objects, a lone object becomes a list of one by the same path, and if the element adapter cannot decode the value it still fails there.

A blank string needs its own decision. Wrapping it like any other value would give a list with one blank tag, which is not a tag anyone wants to create. I treat a string that is empty or only whitespace as no tags, so the adapter receives an empty array and the field becomes an empty list. It does not become null, since JSON null is already handled in the branch before and keeps its own meaning. This applies only to a bare value: blank strings inside a real array stay where they are, and a non-blank bare tag is not trimmed.

After decoding, a null or an ArrayList is returned as it stands, which matches what the cast does for those two. Anything else is copied into a new ArrayList as a Collection, in iteration order. If an adapter returns something that is not a collection at all, the cast to Collection still raises ClassCastException, which is the right outcome for a misconfigured Gson.

For the switch I considered registering a more tolerant Boolean adapter on the Gson, but that instance is shared, and the new meaning would spread to every Boolean read through it. Keeping the rule in this class limits it to useEnterPassword. The method looks at the token first, and only NUMBER and STRING get special treatment. A JSON true or false goes to the same Boolean adapter as today.

For numbers and strings it takes the text with nextString, which returns a number as its text. The text 1 gives true and the text 0 gives false, whichever token carried it. So the number 1 moves from an exception to true, and the quoted "1" moves from false to true. The quoted "0" already reads as false through parseBoolean and stays false. That middle case is the one result that actually flips, and it flips because the present answer contradicts the input.

Numbers other than these two have no sensible reading as a switch, so 2 is still refused. I keep IllegalStateException, the type that nextBoolean raises in that position today, so code catching it is not surprised, and only the message text differs. The comparison is on the text, so 1.0 is refused as well. That is deliberate: it fails today, and accepting decimal spellings of a flag brings no benefit.

Any other string goes back to the Boolean adapter, wrapped in a JsonPrimitive, because the reader has already moved past it. "true" and "TRUE" still become true and "yes" still becomes false with the stock adapter. I am uneasy about "yes" meaning false, but the request covers only 1 and 0, and changing further words would alter results that nobody has asked to alter. One consequence to check is a Gson with its own Boolean adapter: it would no longer be consulted for numbers or for the texts 1 and 0.

The comments have to move along with the behaviour. The summary at the top says lists and Boolean values are simply read through adapters, and the one at id 209 warns about a ClassCastException that no longer happens for another list type. Both would mislead the next reader. The output format is not involved, since only the reading branches change, so a tag that arrives bare has no effect on how lists are sent.

Tests should pin the shapes one by one. For each list id, an array, a lone value, a blank string and a token whose adapter returns a LinkedList should give the same elements, one element, an empty list and an ArrayList copy. For the switch, true, false, 1, 0, "1", "0", "true" and "yes" should give true, false, true, false, true, false, true and false, while 2 throws IllegalStateException. It is also worth placing another key after a bare tag and after a numeric flag, to prove that each value is consumed completely and the loop carries on with the next name.

@@ -3,7 +3,9 @@
  * the string fields directly. The two hashtag lists and the integer and boolean settings go
  * through Gson adapters, and then the model appends its own fields via writeFields. read resolves
  * each key to an id with FieldNameReader and assigns the matching public field. Lists, Integer and
- * Boolean values are read through adapters from the shared Gson, and unknown ids go to readField.
+ * Boolean values are decoded by adapters from the shared Gson, and unknown ids go to readField.
+ * Two kinds of setting are read more loosely than those adapters allow: a hashtag list may also be
+ * a single bare tag or a blank string, and useEnterPassword may also be 1 or 0, quoted or not.
  * Each list field is written and read with the same type token: UserRepositorytryFetchServerTime1
  * for existingHashTags and StringListType for newHashTags.
  */
@@ -16,16 +18,28 @@
 import app.StringListType;
 import com.soldeno.lysn.data.model.api.RequestPutOpenChat;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gson adapter whose field names are written and read as numeric ids.
+ *
+ * <p>Besides the shapes that Gson itself accepts, reading takes these:
+ * <ul>
+ *   <li>a hashtag list given as one bare tag, read as a list of one;</li>
+ *   <li>a hashtag list given as a blank string, read as an empty list;</li>
+ *   <li>useEnterPassword given as 1 or 0, either as a number or as a string.</li>
+ * </ul>
  */
 public final class RequestPutOpenChatTypeAdapter extends TypeAdapter<RequestPutOpenChat> implements GeneratedAdapter {
     private Gson gson;
@@ -157,10 +171,9 @@
                         reader.nextNull();
                         break;
                     } else {
-                        // The StringListType adapter reads the JSON array, and the result is cast
-                        // to ArrayList. If that adapter returned another list type, the cast would
-                        // throw ClassCastException.
-                        rtnVal.newHashTags = (ArrayList) gson.getAdapter(new StringListType()).read(reader);
+                        // The StringListType adapter decodes the tags. readHashTags also accepts a
+                        // bare tag, and copies the result if it is not an ArrayList.
+                        rtnVal.newHashTags = readHashTags(reader, new StringListType());
                         break;
                     }
                 case 322:
@@ -189,9 +202,9 @@
                         reader.nextNull();
                         break;
                     } else {
-                        // Gson's Boolean adapter decodes the value; JSON null never reaches it
-                        // because the branch above handles null first.
-                        rtnVal.useEnterPassword = gson.getAdapter(Boolean.class).read(reader);
+                        // readSwitch handles 1 and 0 and leaves the rest to Gson's Boolean adapter;
+                        // JSON null never reaches it because the branch above handles null first.
+                        rtnVal.useEnterPassword = readSwitch(reader);
                         break;
                     }
                 case 370:
@@ -212,8 +225,8 @@
                         break;
                     } else {
                         // existingHashTags is read with the same UserRepositorytryFetchServerTime1
-                        // token that write() uses, and the result is cast to ArrayList.
-                        rtnVal.existingHashTags = (ArrayList) gson.getAdapter(new UserRepositorytryFetchServerTime1()).read(reader);
+                        // token that write() uses, and accepts the same shapes as newHashTags.
+                        rtnVal.existingHashTags = readHashTags(reader, new UserRepositorytryFetchServerTime1());
                         break;
                     }
                 default:
@@ -226,4 +239,66 @@
         reader.endObject();
         return rtnVal;
     }
+
+    /**
+     * Reads a hashtag list that is not JSON null. An array goes straight to the adapter for the
+     * type token. Any other value is first put into an array, so that the same adapter decodes it
+     * as an element, whatever the element type is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> ArrayList readHashTags(JsonReader reader, TypeToken<T> type) throws IOException {
+        TypeAdapter<T> adapter = this.gson.getAdapter(type);
+        Object tags;
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            tags = adapter.read(reader);
+        } else {
+            JsonElement value = this.gson.getAdapter(JsonElement.class).read(reader);
+            tags = adapter.fromJsonTree(toTagArray(value));
+        }
+        if (tags == null || tags instanceof ArrayList) {
+            return (ArrayList) tags;
+        }
+        // The adapter chose another collection type, but the model's field needs an ArrayList.
+        return new ArrayList((Collection) tags);
+    }
+
+    /**
+     * Puts a bare tag into an array of one. A blank string means no tags and gives an empty array.
+     */
+    private static JsonArray toTagArray(JsonElement value) {
+        JsonArray array = new JsonArray();
+        boolean isBlank = value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
+        if (!isBlank) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Reads useEnterPassword when it is not JSON null. 1 is true and 0 is false, as a number or as
+     * a string. Any other number is refused, and everything else is left to Gson's Boolean adapter.
+     */
+    private Boolean readSwitch(JsonReader reader) throws IOException {
+        TypeAdapter<Boolean> adapter = this.gson.getAdapter(Boolean.class);
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return adapter.read(reader);
+        }
+        // nextString also returns numbers as text, so both tokens are compared the same way.
+        String text = reader.nextString();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.NUMBER) {
+            // The same exception type that nextBoolean throws for a number.
+            throw new IllegalStateException("Expected a boolean, 1 or 0 for useEnterPassword but was " + text);
+        }
+        // The reader is already past the string, so the adapter gets it as a JSON tree.
+        return adapter.fromJsonTree(new JsonPrimitive(text));
+    }
 }
